getParsedValue() does not report the number the preference actually holds. The value is only recorded while the dialog validates its text. Until the dialog has been opened once, it stays at 0 even when a value is stored. After that it follows every keystroke, so typing "305" and pressing Cancel leaves it at 305 while the stored value is still 30. Code that compares getParsedValue() with a value to decide whether to update the preference can therefore skip a needed update or act on input the user discarded. getParsedValue() should always match the committed text.

Today the only assignment to parsedValue is inside isValidValue, which tries Long.parseLong on its argument and stores the result when parsing succeeds. isValidValue is reached through updateOkButton. That runs once when showDialog finishes and again from afterTextChanged after every edit. parsedValue is therefore a record of the text in the dialog's edit field, not of what the preference holds. Nothing writes to it when the value is committed or first loaded.

Two wrong states follow. First, before the dialog has ever been shown, parsedValue keeps the field default of 0, although getPersistedString happily yields a stored number such as 50. Second, once the dialog is open, every edit that parses overwrites it. That happens whether the user later confirms or cancels. With 30 stored, opening the dialog sets it to 30, typing "305" sets it to 305, and Cancel leaves it at 305. The stored long, the summary and getText all still say 30.

This matters because the forwarding fragment compares longValuePreference.getParsedValue() == value and, depending on the result, calls setText(Long.toString(value)). With the stale 0, an incoming value of 0 probably looks already applied even though the preference shows 50. With the cancelled 305, an incoming 305 is probably treated as a no-op while the preference still shows 30.

The natural point to record the number is setText. The summary is already mirrored from the text there, and it is the route by which text becomes the preference's value. The EditTextPreference base class probably calls it both when restoring the initial value and when the dialog closes with OK. Parsing there makes parsedValue follow committed text only. isValidValue, in turn, should stop writing to the field and become a pure check. It is called on every keystroke, and a validator with a side effect is exactly what causes the drift.

An alternative the code suggests is to keep the assignment in isValidValue and undo it on cancel, or to override the dialog-closed callback. That repairs only the cancel case, leaves the 0-before-first-open case broken, and scatters the bookkeeping. Another option is to compute getParsedValue from getText() on demand. But the field is package-visible and documented as the last accepted number, so I keep it as a field and update it in one place.

Edge cases need care. setText may receive null, for example when there is no default, and isValidValue calls value.trim(), so I guard against null before validating. Text that does not parse, such as "abc" or " 42", leaves parsedValue unchanged. That keeps the existing rule that a rejected input leaves the previous number in place. Blank text like "   " is still rejected by the trim check. isValidValue keeps returning the same booleans for every input, so the OK button behaves exactly as before. persistString and getPersistedString are untouched, so the stored format does not change.

The comments must follow the behaviour. The header says isValidValue "also records the parsed number". The parsedValue Javadoc calls it the "Last value accepted by isValidValue". The isValidValue examples say "parsedValue becomes 42". All three become false and need rewording to describe commitment through setText.

A test should pin down a few cases. Calling setText("42") makes getParsedValue() return 42. A following setText("abc") keeps 42. setText(null) neither throws nor changes the value. Calling isValidValue("77") returns true but leaves getParsedValue() at 42. In a dialog-level test, opening with 30, typing 305 and cancelling leaves getParsedValue() at 30, while confirming gives 305.

@@ -1,7 +1,9 @@
 /*
  * A text preference whose value is kept as a long and shown inline as its summary. When its dialog
  * opens, a text watcher is attached. Each edit runs updateOkButton, which enables OK only when
- * isValidValue can parse the text, and isValidValue also records the parsed number.
+ * isValidValue can parse the text. The parsed number is recorded only when text is committed
+ * through setText, so edits that are still open in the dialog, or that get cancelled, never
+ * change it.
  * getPersistedString and persistString convert between the preference's string interface and the
  * stored long.
  */
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Last value accepted by isValidValue. A rejected input leaves the previous number in place.
+	 * Number parsed from the last text committed through setText. Text that does not parse
+	 * leaves the previous number in place. Edits in an open dialog do not change it until OK
+	 * commits them, and a cancelled dialog does not change it at all.
 	 */
 	long parsedValue;
 
@@ -117,6 +121,10 @@
 		super.setText(text);
 		// The summary mirrors the raw text, so the saved number appears in line.
 		setSummary(text);
+		// parsedValue follows the committed text only, never the text being edited.
+		if (text != null && isValidValue(text)) {
+			parsedValue = Long.parseLong(text);
+		}
 	}
 
 	@Override
@@ -148,8 +156,9 @@
 
 
 	/**
-	 * Examples: "42" is accepted and parsedValue becomes 42; "abc" and " 42" are rejected, because
-	 * parseLong does not trim; "   " is rejected by the blank check.
+	 * Examples: "42" is accepted; "abc" and " 42" are rejected, because parseLong does not trim;
+	 * "   " is rejected by the blank check. The check has no side effects, so it can run on every
+	 * edit without touching parsedValue.
 	 */
 	protected boolean isValidValue(String value) {
 		// empty values are not allowed
@@ -158,7 +167,7 @@
 		}
 
 		try {
-			parsedValue = Long.parseLong(value);
+			Long.parseLong(value);
 		}
 		catch (Exception ex) {
 			return false;
